Confirming the name form can store a badly formed name or crash. A name typed with spaces around it passes the blank check but is saved with those spaces. If no profile is stored at the moment of the tap, the screen throws, even when the field is blank and there is nothing to save.

The saved name should have no surrounding whitespace. A blank field should still move the flow on, whether or not a profile exists. If a typed name cannot be saved because there is still no profile, the user should stay on the form and be able to confirm again, instead of crashing or losing the name.

The confirm branch of `onOptionsItemSelected` has two faults, and both concern getting the typed name onto the profile. The first is that the text is read from `nuxConfirmEditText` twice and treated differently each time. The condition looks at `toString().trim()`, while the assignment to `profile.name` uses plain `toString()`. The check and the stored value therefore disagree about what the name is.

The second fault is the order of work. The branch begins with `MangoORM.slowReadAll(UserProfile::class.java).first()`, before it knows whether there is anything to save. `first()` throws `NoSuchElementException` on an empty list. The screen does call `viewModel.ensureProfileExists()` when the activity is created, but nothing in this fragment waits for or checks the outcome of that call. If the creation is asynchronous, or if it failed, a tap can arrive while the list is still empty.

Two inputs show the difference. With a stored profile and the text "  Ann ", the present condition sees "Ann" and passes, and the profile then receives "  Ann " with its three spaces. With the new lines, a single trimmed value is both tested and saved, so the profile receives "Ann". With a field holding only "   " and no stored profile, the present code throws on the `first()` call and never reaches `delegate.onComplete()`. With the new lines, the trimmed text is empty, no profile is read, and `delegate.onComplete()` runs.

The remaining case is a real name with no profile to hold it. Simply swapping `first()` for `firstOrNull()` and skipping the write would stop the crash, but the flow would then continue and silently drop the name. I prefer to ask `viewModel.ensureProfileExists()` once more and read again. If there is still no profile, the branch returns true without calling `delegate.onComplete()`. The tap counts as handled, the form stays open with its text untouched, and the next confirm goes through the same steps again.

I also considered creating a `UserProfile` directly in the fragment. The view model already has that responsibility, and a second way of building a profile here could differ from it in its defaults. Calling the view model again keeps creation in one place. It does rest on `ensureProfileExists()` being safe to call repeatedly, which its name suggests. If it works asynchronously, it still has to be checked that two overlapping calls cannot create two profiles.

I split the work into two private functions. `saveName` writes the name and reports whether a profile was there to take it, and `findProfile` does the lookup with its one retry. `Event.PersonalizedNuxEnterNameSuccess` is captured in `saveName` after `MangoORM.update(profile)`, so it still means that a name was written, and neither a blank field nor a failed lookup produces it. Both functions run within the tap, just as the present read and update do. The second read only happens when the first one finds nothing, so the usual case still costs one read.

Nothing changes for the code that sets the screen up. `NuxActivity` constructs the fragment with no arguments and configures it through `apply`, and both the constructor and the `delegate` property stay as they are. The delegate does see one difference: a confirm tap no longer always leads to `onComplete`, because a name that cannot be saved holds the user on the form. The header comment says that confirm ends in `delegate.onComplete`, so it has to describe that exception, along with the trimming.

Tests should pin down four cases. "  Ann " with a stored profile saves "Ann", captures the success event and completes. A blank field completes without a write, both with and without a stored profile. A typed name with an empty list, where the repeated `ensureProfileExists()` supplies a profile, saves and completes on the same tap. A typed name where no profile ever appears returns true, writes nothing, captures no success event and does not call `onComplete`; once a profile exists, a second tap should then save the name and complete.

@@ -1,8 +1,9 @@
 /*
- * Asks the new user for a name and stores it on the profile when the confirm action is tapped. The
- * delegate must be assigned before any tap. Back goes to delegate.goBack and confirm ends in
- * delegate.onComplete. The view model is obtained once the activity is created and asked to ensure
- * a profile exists before the name is written.
+ * Asks the new user for a name and stores it, trimmed, on the profile when the confirm action is
+ * tapped. The delegate must be assigned before any tap. Back goes to delegate.goBack and confirm
+ * ends in delegate.onComplete, unless a name was typed and there is no profile to store it on. In
+ * that case the form stays open. The view model is obtained once the activity is created and asked
+ * to ensure a profile exists, and asked again on confirm if none is stored by then.
  */
 package com.lorvarex.ui.nux
 
@@ -43,24 +44,32 @@
     override fun  onOptionsItemSelected(item: MenuItem) : Boolean {
         val id = item.itemId
         if (id == R.id.confirm_menu_item) {
-            // first() throws on an empty list, so this read needs at least one stored profile.
-            val profile = MangoORM.slowReadAll(UserProfile::class.java).first()
+            val name = requireView().nuxConfirmEditText.text.toString().trim()
             // Only a name that is not blank is saved
-            if (requireView().nuxConfirmEditText.text.toString().trim().isNotEmpty())
-            {
-                // Only the trimmed text is tested and the raw text is saved, so "  Ann " passes
-                // and is stored with its spaces.
-                profile.name = requireView().nuxConfirmEditText.text.toString()
-                MangoORM.update(profile)
-                Analytics(Event.PersonalizedNuxEnterNameSuccess).capture()
+            if (name.isNotEmpty() && !saveName(name)) {
+                // There is no profile to hold the name yet. Stay on the form with the text in
+                // place, so the user can confirm again.
+                return true
             }
-            // This runs whether or not a name was saved, so a blank field still moves the flow on.
+            // Reached once the name is saved, and also for a blank field, which needs no profile.
             delegate.onComplete()
 
             return true
         }
         // Other items return false so the default menu handling can process them.
         return false
+    }
+
+    /**
+     * Writes the name to the stored profile. Returns false, with nothing written, if there is no
+     * profile to write to.
+     */
+    private fun saveName(name: String) : Boolean {
+        val profile = findProfile() ?: return false
+        profile.name = name
+        MangoORM.update(profile)
+        Analytics(Event.PersonalizedNuxEnterNameSuccess).capture()
+        return true
     }
 
     override fun onResume() {
@@ -81,5 +90,12 @@
         viewModel.ensureProfileExists()
     }
 
+    // Asks for a profile once more when none is stored, and returns null if there is still none.
+    private fun findProfile() : UserProfile? {
+        MangoORM.slowReadAll(UserProfile::class.java).firstOrNull()?.let { return it }
+        viewModel.ensureProfileExists()
+        return MangoORM.slowReadAll(UserProfile::class.java).firstOrNull()
+    }
+
     companion object
 }
